The three duel dialogs each build their window, their bordered buttons and, in the name dialog, the name check by hand. Every dialog repeats the same window creation steps, including the order Android requires for `requestWindowFeature` and `setContentView`. The start and error dialogs style their buttons through the same five copied calls. The name dialog checks the name separately for the Enter key and for the OK button.

Any change to the look or to the name rule has to be made in several places that can quietly drift apart. These dialogs should share one construction path so they stay consistent. What users see and how each dialog behaves must not change.

Today each of the three public methods builds its own `Dialog` from scratch. Each calls `new Dialog(screenContext.getActivity(), android.R.style.Theme_Translucent)`, then `dialog.getWindow().setLayout(...)`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView` with its own layout resource. Only the start dialog carries the comment explaining that `requestWindowFeature` has to come before `setContentView`. The other two copies follow the same order without saying why, and nothing keeps a later reordering from breaking one of them.

The buttons of the start and error dialogs repeat the same five steps:
- a `findViewById` cast to `Button`
- `setShadowLayer(3, -1, 2, Color.BLACK)`
- a background drawn from `AppResources.DrawableRes.button`
- the host typeface
- `Gravity.CENTER`

That makes three copies of identical styling. If the shadow or the background drawable ever changes, a maintainer has to find all three.

The name dialog has the most dangerous duplication. The `OnKeyListener` and the OK button's `OnClickListener` each contain a full copy of the acceptance rule: lengths below 3 or above 25 are rejected. Each also contains the whole success path: dismiss the dialog, pass the name to `client.setPlayerName` and `player.setName`, then call `showDuelStartDialog`.

The two copies already differ in one respect. The Enter path shows the rejection in `Color.WHITE` and the OK path in `Color.GRAY`. The task asks for unchanged behaviour, so I keep that difference. I make it explicit as a parameter, so it is visibly deliberate rather than accidental. Each copy also calls `nameEdit.getText().toString()` up to four times, where reading it once would do.

I plan two private helpers for construction. The first creates the translucent dialog, sizes its window, turns off the title and sets the content view, in that fixed order, and returns the dialog. The ordering comment moves into it, so it now covers every dialog.

The second finds a button by id, applies the shadow, background, typeface and centred gravity, and returns it. Callers then attach their own listener and layout params exactly as before. The error dialog calls `button.setText(closeButton)` on the returned button. That happens after the background and typeface are set rather than between the shadow and the background. Neither the setters involved nor the later `getFittedTextSize` call depend on that order, because the text is in place before the size is fitted.

For the name dialog I plan a third helper that takes the activity, the dialog, the `EditText`, both `DuelClient` arguments, the `PlayerData` and the colour for the rejection message. It reads the text once. If the length is out of range, it calls `Messages.showMessage` with the same view, string resource and the same 20 and 1000 arguments as today. Otherwise it dismisses, stores the name on the client and the player, and opens the start dialog.

The key listener keeps its own framing. It still reacts only to `ACTION_DOWN` of `KEYCODE_ENTER` and still sets `result = true` for any handled Enter, accepted or not, so a rejected name still consumes the key. The OK listener becomes a single call passing `Color.GRAY`.

I considered going further and merging the title and message text setup too. The title blocks differ in their box sizes, and the error title also receives `setText`. The message blocks differ in the order of `setText` and `setTextSize(200)`, and `AutoResizeTextViewNew` may well react to that order. Folding them together could change how the text is fitted, so I leave those blocks as they stand.

I also leave the submit dialog's own OK and Cancel buttons alone. They set no background drawable and get their shadow inside the label-length loop. Routing them through the shared button styling would add a background they do not have today.

Window sizes must stay exactly what they were, so the arithmetic stays at the call sites and only the resulting numbers are passed in:
- At a width of 1080, the start and error dialogs pass `width*10/13` and `width*8/12`, giving 830 by 720, as before.
- The name dialog passes `width*11/15` and `width*7/11`, giving 792 by 687.

Multiplying before dividing is preserved, and the start dialog keeps the comment that explains it.

In the start and error dialogs, the display metrics are now read before the dialog is created rather than just after. Creating a `Dialog` does not alter the display metrics, so `width` comes out the same. The name dialog still uses the metrics its caller passes in. The call from the activity, passing the activity, the client twice, the player data and the metrics, keeps the same signature. The error call keeps its `(activity, int, String, int)` form.

Worked examples for the name rule:
- Typing "Al" and pressing Enter: the length is 2, so the rejection message appears in white, the dialog stays open, and the listener returns true. Pressing OK instead shows the same message in gray.
- Typing "Ali": either path dismisses the name dialog, sets "Ali" on the client and the player, and opens the start dialog, as both copies do now.
- A 25-character name is accepted and a 26-character name is rejected, because the bounds stay `< 3` and `> 25`.

The imports stay valid. `Window` is still used, now inside the creation helper. `Activity` and `DisplayMetrics` are still used for the inline metrics lookup, and `KeyEvent`, `EditText` and `Messages` remain in use.

A test should pin down the following:
- Enter with a 2-character name shows the message and returns true without dismissing anything.
- Enter with a 3-character name and OK with a 3-character name both call `setPlayerName` and `setName` with the same string and both open the start dialog.
- The rejection colour is white for Enter and gray for OK.
- The error dialog's close button still carries the `closeButton` text.
- Cancelling the error dialog still triggers `notifyDuelError(false)`.

@@ -44,19 +44,13 @@
 	public static void showDuelStartDialog(final ObbevelActivity activity, final DuelClient duel) {
 		final ActivityHost host = ActivityHost.getInstance();
 		final ScreenContext screenContext = host.getScreenContext();
-		final Dialog dialog = new Dialog(screenContext.getActivity(), android.R.style.Theme_Translucent);
-
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity)screenContext.getActivity()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
 
 		// Multiplying before dividing keeps integer precision: at a width of 1080 the window is
 		// 10800/13 = 830 by 8640/12 = 720 pixels, whereas 10/13 on its own would be 0.
-		dialog.getWindow().setLayout(width*10/13, width*8/12);
-		// Android requires requestWindowFeature to be called before setContentView, so these two
-		// calls must stay in this order.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(AppResources.LayoutRes.duel_start);
+		final Dialog dialog = createDialog(screenContext, width*10/13, width*8/12, AppResources.LayoutRes.duel_start);
 
 		final AutoResizeTextViewNew title = (AutoResizeTextViewNew)dialog.findViewById(AppResources.IdRes.duel_title);
 		title.setTextSize(200);
@@ -83,11 +77,7 @@
 		text.setLayoutParams(msgParams);
 		text.setGravity(Gravity.START);
 
-		Button buttonCancel = (Button) dialog.findViewById(AppResources.IdRes.duel_cancel);
-		buttonCancel.setShadowLayer(3, -1, 2, Color.BLACK);
-		buttonCancel.setBackgroundDrawable(screenContext.getActivity().getResources().getDrawable(AppResources.DrawableRes.button));
-		buttonCancel.setTypeface(host.getScreenContext().getTypeface());
-		buttonCancel.setGravity(Gravity.CENTER);
+		Button buttonCancel = styleButton(dialog, AppResources.IdRes.duel_cancel, screenContext, host);
 		buttonCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,11 +91,7 @@
 		buttonCancelParams.bottomMargin = metrics.widthPixels / 200;
 		buttonCancel.setLayoutParams(buttonCancelParams);
 
-		Button buttonOk = (Button) dialog.findViewById(AppResources.IdRes.duel_ok);
-		buttonOk.setShadowLayer(3, -1, 2, Color.BLACK);
-		buttonOk.setBackgroundDrawable(screenContext.getActivity().getResources().getDrawable(AppResources.DrawableRes.button));
-		buttonOk.setTypeface(host.getScreenContext().getTypeface());
-		buttonOk.setGravity(Gravity.CENTER);
+		Button buttonOk = styleButton(dialog, AppResources.IdRes.duel_ok, screenContext, host);
 		buttonOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,15 +130,11 @@
 	public static void showDuelErrorDialog(final ObbevelActivity activity, int title, String msg, int closeButton) {
 		final ActivityHost host = ActivityHost.getInstance();
 		final ScreenContext screenContext = host.getScreenContext();
-		final Dialog dialog = new Dialog(screenContext.getActivity(), android.R.style.Theme_Translucent);
-
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity)screenContext.getActivity()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width = metrics.widthPixels;
 
-		dialog.getWindow().setLayout(width*10/13, width*8/12);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(AppResources.LayoutRes.connecterror);
+		final Dialog dialog = createDialog(screenContext, width*10/13, width*8/12, AppResources.LayoutRes.connecterror);
 
 		final AutoResizeTextViewNew t = (AutoResizeTextViewNew)dialog.findViewById(AppResources.IdRes.error_title);
 		t.setTextSize(200);
@@ -174,13 +156,8 @@
 		// Unlike the start dialog, which aligns its text to START, the error text is centred.
 		text.setGravity(Gravity.CENTER);
 
-		Button button = (Button) dialog.findViewById(AppResources.IdRes.error_close);
-		button.setShadowLayer(3, -1, 2, Color.BLACK);
+		Button button = styleButton(dialog, AppResources.IdRes.error_close, screenContext, host);
 		button.setText(closeButton);
-		button.setBackgroundDrawable(screenContext.getActivity().getResources()
-				.getDrawable(AppResources.DrawableRes.button));
-		button.setTypeface(host.getScreenContext().getTypeface());
-		button.setGravity(Gravity.CENTER);
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -210,17 +187,13 @@
 			DisplayMetrics metrics, final DuelClient client) {
 		final ActivityHost host = ActivityHost.getInstance();
 		final ScreenContext screenContext = host.getScreenContext();
-		final Dialog dialog = new Dialog(screenContext.getActivity(), android.R.style.Theme_Translucent);
-
 		int width = metrics.widthPixels;
 
 		int buttonCount = 2;
 		Button[] buttons = new Button[buttonCount];
 
 		// At a width of 1080 the window is 11880/15 = 792 by 7560/11 = 687 pixels.
-		dialog.getWindow().setLayout(width*11/15, width*7/11);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(AppResources.LayoutRes.submit_score);
+		final Dialog dialog = createDialog(screenContext, width*11/15, width*7/11, AppResources.LayoutRes.submit_score);
 
 		final AutoResizeTextViewNew title = (AutoResizeTextViewNew)dialog.findViewById(AppResources.IdRes.submit_score_title);
 		title.setTextSize(200);
@@ -253,23 +226,9 @@
 				// false and fall through to the field's normal handling. A handled Enter returns
 				// true and is consumed even when the name is rejected.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					// Accepted lengths are 3 to 25 inclusive: "Al" (2) shows the error message,
-					// "Ali" (3) passes, a 25-character name passes and a 26-character one is
-					// rejected.
-					if (nameEdit.getText().toString().length() < 3 || nameEdit.getText().toString().length() > 25) {
-						Messages.showMessage(activity, activity.findViewById(AppResources.IdRes.mainMenu),
-								activity.getResources().getString(AppResources.StringRes.name_error),
-								Color.WHITE, 20, 1000, null);
-					} 
-					else {
-						// Same success path as the OK button: the dialog is dismissed first, then
-						// the name goes to the client and the player data, then the start dialog
-						// opens.
-						dialog.dismiss();
-						client.setPlayerName(nameEdit.getText().toString());
-						player.setName(nameEdit.getText().toString());
-						showDuelStartDialog(activity, duel);
-					}
+					// Same check and success path as the OK button; Enter reports a rejected
+					// name in white.
+					submitName(activity, dialog, nameEdit, duel, client, player, Color.WHITE);
 					result = true;
 				}
 				return result;
@@ -284,17 +243,8 @@
 		buttonOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (nameEdit.getText().toString().length() < 3 || nameEdit.getText().toString().length() > 25) {
-					Messages.showMessage(activity, activity.findViewById(AppResources.IdRes.mainMenu),
-							activity.getResources().getString(AppResources.StringRes.name_error),
-							Color.GRAY, 20, 1000, null);
-				} 
-				else {
-					dialog.dismiss();
-					client.setPlayerName(nameEdit.getText().toString());
-					player.setName(nameEdit.getText().toString());
-					showDuelStartDialog(activity, duel);
-				}
+				// The OK button reports a rejected name in gray.
+				submitName(activity, dialog, nameEdit, duel, client, player, Color.GRAY);
 			}
 		});
 
@@ -340,4 +290,55 @@
 
 		Dialogs.showDialog(dialog);
 	}
+
+	/**
+	 * Creates the translucent, untitled dialog shared by all duel dialogs, with its window sized
+	 * to the given pixels and its content set to the given layout.
+	 */
+	private static Dialog createDialog(ScreenContext screenContext, int windowWidth, int windowHeight, int layout) {
+		final Dialog dialog = new Dialog(screenContext.getActivity(), android.R.style.Theme_Translucent);
+		dialog.getWindow().setLayout(windowWidth, windowHeight);
+		// Android requires requestWindowFeature to be called before setContentView, so these two
+		// calls must stay in this order.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
+	/**
+	 * Finds a button in the dialog and gives it the shared look: black shadow, the button
+	 * background, the host typeface and centred text. Listener and layout stay with the caller.
+	 */
+	private static Button styleButton(Dialog dialog, int id, ScreenContext screenContext, ActivityHost host) {
+		Button button = (Button) dialog.findViewById(id);
+		button.setShadowLayer(3, -1, 2, Color.BLACK);
+		button.setBackgroundDrawable(screenContext.getActivity().getResources().getDrawable(AppResources.DrawableRes.button));
+		button.setTypeface(host.getScreenContext().getTypeface());
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
+
+	/**
+	 * Checks the typed name for the name dialog. Both the Enter key and the OK button come here,
+	 * so they share one rule; only the colour of the rejection message differs between them.
+	 */
+	private static void submitName(final ObbevelActivity activity, final Dialog dialog, final EditText nameEdit,
+			final DuelClient duel, final DuelClient client, final PlayerData player, int errorColor) {
+		final String name = nameEdit.getText().toString();
+		// Accepted lengths are 3 to 25 inclusive: "Al" (2) shows the error message, "Ali" (3)
+		// passes, a 25-character name passes and a 26-character one is rejected.
+		if (name.length() < 3 || name.length() > 25) {
+			Messages.showMessage(activity, activity.findViewById(AppResources.IdRes.mainMenu),
+					activity.getResources().getString(AppResources.StringRes.name_error),
+					errorColor, 20, 1000, null);
+		}
+		else {
+			// The dialog is dismissed first, then the name goes to the client and the player
+			// data, then the start dialog opens.
+			dialog.dismiss();
+			client.setPlayerName(name);
+			player.setName(name);
+			showDuelStartDialog(activity, duel);
+		}
+	}
 }
